This file registers three case tiers (wooden, copper, ender), each made of a case item, a storage crate block item, and a base and lid part. Nothing in the code ties those pieces together. The creative tab lists the six tab items by hand, and every consumer has to rebuild the tier mapping with its own switch. A fourth tier could easily end up half-listed. Each tier's pieces should be grouped in one place, with lookups from any piece or case key to its tier. The tab should be built from that grouping, and startup should fail clearly if the grouping is inconsistent.

Right now the class is a flat run of static fields. The three case keys come first, then the three case items built through `register`, then the three crate block items through `registerBlockItem`, then six plain single-stack parts for the bases and lids. The creative tab's `displayItems` lambda calls `entries.accept` six times by name: the wooden, copper and ender case, then the wooden, copper and ender crate. Each tier's membership is written into the field names and nowhere else. To know that `COPPER_CASE_LID` belongs with `COPPER_CASE` and `COPPER_STORAGE_CRATE`, you have to read the names.

That gap costs something outside this class too. The crate and loot chest renderers each switch on the variant with one arm per tier and name the matching base, lid or case field in every arm. Any code that starts from one piece and needs another has to repeat that switch. Adding a tier here means touching the field list, the tab lambda and every such switch. Nothing warns you if one of them is missed.

I want one declared grouping per tier. It should hold a short name, the case's resource key, the case item, the crate item, the base and the lid. It should live in this class next to the fields it reads. A nested public record suits this well, because it has value semantics, generated accessors and no boilerplate, and the project already targets a Java version with records. I call the case component `caseItem` because `case` is a keyword. I include the case key because the keys are already public fields kept "so the same keys are given to register". Callers that hold a key, such as anything working from a pool id, can then reach the tier without going through the item. The record also gets a `contains` method that tests whether an item is any of its four pieces, compared by identity, since items are registry singletons.

The tiers go into a public immutable list in the order wooden, copper, ender. Placement matters because all registration happens in static initializers in declaration order. The list has to come after the six base and lid fields, or it would not compile. I put it right after those fields and before the tab key. Because the list names those fields directly, a mistaken earlier placement would fail to compile as an illegal forward reference rather than quietly storing null pieces. That is the behaviour I want.

One option would be to turn the existing fields into accessors on the tier list. Other code reads `SelmeraItems.WOODEN_CASE_BASE` and the rest directly, in renderers, loot injection and the wandering trader offers. So every public field stays exactly as it is and keeps its current value. The grouping sits on top of the fields and does not replace them. Another option would be a map keyed by the variant enum the renderers switch on. That would make this class depend on a type whose package and constants I would have to confirm first, and the registration file should not need to know about rendering variants. A list of records keeps the dependency pointing in one direction.

The creative tab now loops over the tier list twice, once accepting each tier's case item and once accepting each crate. The visible order has to stay the same. Today it is wooden case, copper case, ender case, wooden crate, copper crate, ender crate. With the two loops over a list in wooden, copper, ender order, it comes out as exactly those six entries in that order. The bases and lids stay out of the tab, as the comment on those fields says. I rewrite the lambda's comment to say so explicitly. The lambda runs only when the tab is displayed, long after class init, so reading the list there has no ordering concern.

For lookups I add two static methods returning `Optional`. `tierOf(Item)` walks the list and returns the first tier whose `contains` matches. `tierByCaseKey(ResourceKey<Item>)` compares the key against each tier's `caseKey` with `equals`. Resource keys are interned in practice, but `equals` is the safe comparison. For example, `tierOf(COPPER_CASE_LID)` gives the copper tier, whose `crate()` is `COPPER_STORAGE_CRATE` and whose `base()` is `COPPER_CASE_BASE`. `tierOf(ENDER_STORAGE_CRATE)` gives the ender tier. Any item this class does not register gives an empty result. `tierByCaseKey(WOODEN_CASE_KEY)` gives the wooden tier, while passing the key of a base or lid gives empty, because only case keys are matched. A linear scan over three entries costs nothing, so a lookup map would only add state that must be kept in sync.

A grouping like this can drift, so `initialize` should check it once at startup. It already reads `SELMERA_TAB`, which forces the whole static initializer to run, so the tier list is filled by the time the checks run. First, for each tier, `tierOf` must return that same tier for each of its four pieces. If a piece also appeared in an earlier tier, `tierOf` would return the earlier one and the check would fail. That catches a copy-paste slip such as listing `WOODEN_CASE_LID` under copper. Second, `BuiltInRegistries.ITEM.getResourceKey(tier.caseItem())` must equal `Optional.of(tier.caseKey())`, so a tier cannot pair a case item with another tier's key. Both failures throw `IllegalStateException`, as the existing null check already does, and the message names the tier.

The check does not catch a duplicate inside a single tier, such as the same lid listed as both base and lid. That would still resolve to the right tier, so `tierOf` stays correct. I leave it and word the error message about sharing with another tier so it does not overclaim.

The existing log line stays word for word. I move it after the checks, so it still means everything registered and is now also consistent. The comment inside `initialize` still holds, because reading `SELMERA_TAB` still forces the initializers before the log line. The class header comment says `initialize` only has to be called so the class loads. That is no longer the whole story, so I amend it to mention the tier check, and I add a sentence saying the tiers are grouped here.

Imports: `java.util.List` and `java.util.Optional` are new and sit beside the existing `java.util.function.Function` import. Everything else I call is already used in the file: `BuiltInRegistries.ITEM`, `ResourceKey`, `Item`. The one exception is `Registry.getResourceKey`, a standard method on the registry type the file already uses.

A test should check several things. `TIERS` has three entries named wooden, copper and ender in that order. `tierOf` resolves each of the twelve registered pieces to its own tier and returns empty for an unrelated item. `tierByCaseKey` resolves the three case keys and rejects a part's key. The tab's display entries are still exactly the six items in the current order. A second test could build a deliberately inconsistent tier list, perhaps through a package-private helper if one is added later, to pin down that the startup check throws rather than logs.

@@ -1,13 +1,16 @@
 /*
  * Registers the case items, the storage crate block items, the case base and lid parts, and a
  * creative tab. All registration happens in static field initializers, in declaration order.
- * initialize only has to be called so that the class loads.
+ * The pieces of each case tier are also grouped here so callers can go from one piece to the
+ * others. initialize has to be called so that the class loads; it also checks the grouping.
  */
 package com.selmera.item;
 
 import com.selmera.SelmeraMod;
 import com.selmera.block.SelmeraBlocks;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
@@ -69,6 +72,29 @@
 	public static final Item ENDER_CASE_BASE = register(itemKey("ender_case_base"), Item::new, new Item.Properties().stacksTo(1));
 	public static final Item ENDER_CASE_LID = register(itemKey("ender_case_lid"), Item::new, new Item.Properties().stacksTo(1));
 
+	/**
+	 * Ties together the pieces of one case tier: the case item and its key, the crate block item
+	 * that holds it, and the base and lid parts. Code that needs to go from one piece to another
+	 * should use TIERS and the lookups below instead of switching on each item.
+	 */
+	public record CaseTier(String name, ResourceKey<Item> caseKey, Item caseItem, Item crate, Item base, Item lid) {
+		/**
+		 * True if the item is any of this tier's four pieces.
+		 */
+		public boolean contains(Item item) {
+			return item == caseItem || item == crate || item == base || item == lid;
+		}
+	}
+
+	/**
+	 * Tiers in creative tab order. Declared after the items so every field it reads is already set.
+	 */
+	public static final List<CaseTier> TIERS = List.of(
+		new CaseTier("wooden", WOODEN_CASE_KEY, WOODEN_CASE, WOODEN_STORAGE_CRATE, WOODEN_CASE_BASE, WOODEN_CASE_LID),
+		new CaseTier("copper", COPPER_CASE_KEY, COPPER_CASE, COPPER_STORAGE_CRATE, COPPER_CASE_BASE, COPPER_CASE_LID),
+		new CaseTier("ender", ENDER_CASE_KEY, ENDER_CASE, ENDER_STORAGE_CRATE, ENDER_CASE_BASE, ENDER_CASE_LID)
+	);
+
 	public static final ResourceKey<CreativeModeTab> SELMERA_TAB_KEY = ResourceKey.create(
 		Registries.CREATIVE_MODE_TAB,
 		SelmeraMod.id("selmera")
@@ -84,13 +110,13 @@
 			.title(Component.translatable("itemGroup.selmera"))
 			.icon(() -> new ItemStack(WOODEN_CASE))
 			.displayItems((context, entries) -> {
-				// Entries appear in the tab in this order.
-				entries.accept(WOODEN_CASE);
-				entries.accept(COPPER_CASE);
-				entries.accept(ENDER_CASE);
-				entries.accept(WOODEN_STORAGE_CRATE);
-				entries.accept(COPPER_STORAGE_CRATE);
-				entries.accept(ENDER_STORAGE_CRATE);
+				// All cases first, then all crates, each in tier order. Base and lid parts stay out.
+				for (CaseTier tier : TIERS) {
+					entries.accept(tier.caseItem());
+				}
+				for (CaseTier tier : TIERS) {
+					entries.accept(tier.crate());
+				}
 			})
 			.build()
 	);
@@ -116,11 +142,46 @@
 		return register(key, props -> new BlockItem(block, props), new Item.Properties().useBlockDescriptionPrefix());
 	}
 
+	/**
+	 * The tier that owns the item, whichever of its pieces it is, or empty for any other item.
+	 */
+	public static Optional<CaseTier> tierOf(Item item) {
+		for (CaseTier tier : TIERS) {
+			if (tier.contains(item)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The tier whose case item is registered under the key, or empty if the key names no case.
+	 */
+	public static Optional<CaseTier> tierByCaseKey(ResourceKey<Item> caseKey) {
+		for (CaseTier tier : TIERS) {
+			if (tier.caseKey().equals(caseKey)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public static void initialize() {
 		// Reading SELMERA_TAB forces the static initializers above to run before the log line.
 		if (SELMERA_TAB == null) {
 			throw new IllegalStateException("SELMERA creative tab failed to register");
 		}
+		for (CaseTier tier : TIERS) {
+			// A piece listed under two tiers would make tierOf answer with the earlier one.
+			for (Item piece : List.of(tier.caseItem(), tier.crate(), tier.base(), tier.lid())) {
+				if (tierOf(piece).orElse(null) != tier) {
+					throw new IllegalStateException("Case piece of tier " + tier.name() + " is shared with another tier");
+				}
+			}
+			if (!BuiltInRegistries.ITEM.getResourceKey(tier.caseItem()).equals(Optional.of(tier.caseKey()))) {
+				throw new IllegalStateException("Case item of tier " + tier.name() + " is not registered under its case key");
+			}
+		}
 		SelmeraMod.LOGGER.info("Registered SELMERA cases, storage crates, and creative tab");
 	}
 }
